The undo bookkeeping in ChangeEnabledStateCommand is harder to follow than it should be. Each executed call is remembered as two separate stack items that only make sense together and in the right order, and most methods first have to ask whether the history exists at all. Please simplify this so that one call is one item of history and an empty history needs no special handling. Undo order and results must stay as they are, with one exception: an execute that fails on a null target must no longer leave a stray item behind that breaks later undos.

The command keeps its undo history in _stack, and each call to execute puts two things there: the Component, then a Boolean with the enabled state it had before. The undo method has to take them off in the opposite order and cast each one to the right type. Nothing but a comment in execute and the order of two pop calls holds this together. The unit the class really works with is "this component had this state", yet that unit has no form of its own in the code.

The second awkwardness is that _stack starts out as null and is created on the first execute. Because of that, execute has a creation block, undo tests for null as well as for empty, undoAll has its own null test, and clone has another. A history that does not exist and a history with nothing in it mean exactly the same thing to a caller, so four methods carry a distinction that has no value.

The paired pushes also have a real consequence. In execute the component is pushed before c.isEnabled() is called. If the target is null, the cast passes, null goes onto the stack, and then isEnabled throws a NullPointerException. The stack is left with half a pair, and an undo that reaches it reads the items out of step.

Take a command built with false and an enabled component c. After execute(c) the stack holds c and Boolean.TRUE. A following execute(null) throws and leaves c, TRUE, null. The next undo pops null as the Boolean, then pops TRUE and tries to cast it to Component, which is a ClassCastException, and c stays disabled. With one entry per call, execute(null) still throws NullPointerException, but it does so while the entry is being built, before push runs. The stack still holds the single entry for c, and the next undo enables c again.

So I want a small private static nested class, EnabledChange, which reads the component's state in its constructor, holds both values in final fields and can put the state back through revert. Then execute pushes one object and undo pops one object and asks it to revert. Reading the state in the constructor means there is no moment at which a component is recorded without its state. It also removes the boxing to Boolean and back, since the old state can be a plain boolean field.

I considered keeping the pairs and merely swapping the order of work, reading isEnabled into a local before the two pushes. That would cure the null case but leave the double pop, the two casts and the comment that explains them. Two parallel stacks would be worse, as they could drift apart. I also leave the raw Stack type alone: the class is written that way throughout these methods, and moving to generics is a separate question that would blur this one.

For the null handling, I create the stack where the field is declared and make it final. The cost is one empty Stack for a command that is never executed, which is negligible for an object of this kind. In return the creation block goes, undo only asks whether the stack is empty, and undoAll is just its loop. On a fresh command undo still returns without doing anything, and undoAll finds the stack empty at once and ends.

A final field means clone can no longer assign a new stack to the copy. It does not need to, because the copy already has an empty one from its construction, so I fill that with addAll, which keeps the order. The copy is still shallow: both stacks refer to the same entries. That is safe because an entry never changes after it is built, and popping from one stack does not touch the other. The comment in clone should give that reason, since it is now the entries that are shared as well as the components.

The ordinary sequence must come out the same. With the command set to false and c enabled, two calls to execute(c) give four items today: c, TRUE, c, FALSE. The first undo sets c to false and the second sets it to true. Afterwards there are two entries, with old states true and false, and the two undos give the same false and then true. The rule that a call is recorded even when it changes nothing therefore stays, and so does its comment. DisableCommand extends this class, but _stack is private, so its representation is not something a subclass can depend on.

Tests should pin down that double execute with its two undos, and that undoAll brings several components back to their first state. One should clone a command after an execute, undo on the copy, and check that the original can still undo too. One should call undo and undoAll on a fresh command and expect nothing to happen. The last should run execute(c), then execute(null) expecting the NullPointerException, then undo, and check that c is enabled again. That last one is the only case whose outcome differs from today.

@@ -16,9 +16,9 @@
 	private boolean _state;
 
 	/**
-	 * A stack to keep calls in order of use for undo
+	 * The calls that can still be undone, latest on top, one EnabledChange for each
 	 */
-	private Stack _stack;
+	private final Stack _stack = new Stack();
 
 	/**
 	 * Constructor takes a state
@@ -45,15 +45,9 @@
 
 		Component c = (Component) target;
 
-		/* Create the stack if necessary */
-		if (_stack == null) {
-			_stack = new Stack();
-		}
 		// Unlike the cursor command, every call is recorded, even one that leaves the state
 		// unchanged. Each call needs one matching undo.
-		_stack.push(c);
-		// Pushed after the component, so undo pops the old state first.
-		_stack.push(c.isEnabled() ? Boolean.TRUE : Boolean.FALSE);
+		_stack.push(new EnabledChange(c));
 		c.setEnabled(getEnabledState());
 	}
 
@@ -73,16 +67,12 @@
 	 * undo the last command
 	 */
 	public void undo() {
-		if (_stack == null || _stack.empty())
+		if (_stack.empty())
 			return;
-		Boolean old = (Boolean) _stack.pop();
-		Component c = (Component) _stack.pop();
-		c.setEnabled(old.booleanValue());
+		((EnabledChange) _stack.pop()).revert();
 	}
 
 	public void undoAll() {
-		if (_stack == null)
-			return;
 		while (!_stack.empty())
 			undo();
 	}
@@ -100,10 +90,41 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ChangeEnabledStateCommand copy = new ChangeEnabledStateCommand(getEnabledState());
-		// This is a shallow stack copy, and both commands can undo the same components
-		// independently.
-		if (_stack != null)
-			copy._stack = (Stack)_stack.clone();
+		// The entries never change, so both commands can share them and undo the same
+		// components independently.
+		copy._stack.addAll(_stack);
 		return copy;
 	}
+
+	/**
+	 * What a single call to execute has to remember for its undo: a Component
+	 * and the enabled state it had before the call.
+	 */
+	private static class EnabledChange {
+		/**
+		 * The Component that was changed
+		 */
+		private final Component _component;
+
+		/**
+		 * The enabled state of the Component before the change
+		 */
+		private final boolean _oldState;
+
+		/**
+		 * Constructor takes the Component that is about to be changed and
+		 * reads its present enabled state
+		 */
+		EnabledChange(Component component) {
+			_component = component;
+			_oldState = component.isEnabled();
+		}
+
+		/**
+		 * Give the Component its old enabled state back
+		 */
+		void revert() {
+			_component.setEnabled(_oldState);
+		}
+	}
 }
